The screen dump that the start command prints shows only class names, ids and text. An icon with only a content description says nothing useful, and a switch reads the same on or off. Print descriptions, toggle states and the current selection for views and Compose, so the output shows what the screen offers.

For each visible view, `dump` prints the simple class name, the resource entry name if there is one, and the text if the view is a `TextView`. For Compose it reads only `SemanticsProperties.Text`, so a node without that property prints no line at all. An icon button, a checkbox or a selected tab therefore loses the very thing a user sees in it. In Compose, an icon is missing from the output altogether.

Both halves of `dump` need the same three facts, so I want one small private helper that formats them, called once for views and once for semantics nodes. For views they come from `contentDescription`, `CompoundButton.isChecked` and `isSelected`. For Compose they come from the `ContentDescription`, `ToggleableState` and `Selected` properties. I choose `CompoundButton` over the wider `Checkable` interface because some ordinary buttons and cards implement `Checkable`, and an "off" on each of them would mislead.

An `ImageButton` with id `search` and description "Search" prints `ImageButton #search` today and will print `ImageButton #search (Search)`. A checked `Switch` with the text "Alerts" prints `Switch "Alerts"` whether it is on or off; it will end in `[on]` or `[off]`. A Compose icon described as "Back" prints nothing today and will give `[compose] (Back)` at its node's depth. The Compose toggle state is printed by its own lower-case name, so a partly checked box reads `[indeterminate]` and is not passed off as off.

A blank description adds nothing, and `[selected]` appears only when it is true, so views without any of these facts keep their present line. Selecting a view group also selects its children, so `[selected]` can repeat down a tab's subtree; I accept that, since it reflects the real view state. The existing Compose text lines stay as they are, and the extra facts go on a line of their own after them. A test should pin down a checked and an unchecked switch, an icon with a blank description, and a Compose node that has a description but no text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -61,13 +62,28 @@
         println("== screenshot ${root.width}x${root.height}: ${out.absolutePath}")
     }
 
+    /** What a view or a Compose node shows beside its text: its description, its toggle's state, whether it is selected. */
+    private fun marksOf(description: CharSequence?, toggle: String?, selected: Boolean): String =
+        listOfNotNull(
+            description?.takeIf { it.isNotBlank() }?.let { "($it)" },
+            toggle?.let { "[$it]" },
+            "[selected]".takeIf { selected },
+        ).joinToString("") { " $it" }
+
     private fun dump(v: View, depth: Int) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        if (v.visibility == View.VISIBLE) println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        val marks = marksOf(v.contentDescription, (v as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }, v.isSelected)
+        if (v.visibility == View.VISIBLE) println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + marks)
         if (v is ViewRootForTest) {
             fun walk(n: SemanticsNode, d: Int) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ".repeat(d) + "[compose] \"${it.text}\"") }
+                val nodeMarks = marksOf(
+                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
+                    n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                    n.config.getOrNull(SemanticsProperties.Selected) == true,
+                )
+                if (nodeMarks.isNotEmpty()) println("  ".repeat(d) + "[compose]$nodeMarks")
                 n.children.forEach { walk(it, d + 1) }
             }
             walk(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
